The voice check can get stuck with no way forward. If the microphone permission is denied, the countdown screen stays up and nothing is reported. A recorder error is only logged, so the recording screen stays up. A scoring result that cannot be read or turned into JSON leaves the loading screen spinning. An inference engine that cannot be created is not handled either. The webpage is only told about one kind of failure. Every failure should end the check the same way the scoring error already does: report score -999 under "sonde", report at most once, and close the screen.

Today the flow has exactly one failure path that reaches the webpage. That is the onError of the InferenceCallback, which builds a JSON object holding a score of -999, hands it to CKhealthAppUtil.sendEventWebpage under "sonde", and calls finish(). Every other failure along the way ends in silence. Because onBackPressed is empty and the close buttons only exist on the first two screens, silence means the user is left looking at a screen that never changes.

The permission path is the clearest case. The requestPermissionLauncher callback only acts when isGranted is true, and its own doc comment admits that a denial leaves the countdown screen in place. Take the ordinary run: mConter starts at 3, the runnable shows "2" and then "1", and at 0 it calls checkPermission without updating the text and without re-posting itself. If the user then denies the request, the screen shows "1" forever and the webpage never hears anything. With the change, the denial branch sends {"score":-999} and the activity closes, the same outcome the page already handles for a failed score.

The recorder's TimerRecordingListener.onError only calls GLog.i. If the recorder fails, the Step2 view stays visible and the count stops moving. Nothing on screen or on the page says the check is over. The scoring callback has two holes of its own. First, the cast to VFFinalScore and the log of getValue() sit before the try, so a result of another type or a null score throws out of onScore. Second, the catch around the JSON building is empty, and the existing comment says outright that the loading screen then stays up. Finally, createInferenceEngine runs unguarded in startRecording. SondeEdgeSdk.init only logs on error, so a failed initialisation probably surfaces there as an exception.

The common cause is that reporting and closing are written inline, once, inside the scoring error callback. No other failure site has a cheap way to do the same thing. So I want a single pair of helpers. sendErrorResult builds the fixed {"score": -999} object, and sendResult hands any JSON object to sendEventWebpage under "sonde" and calls finish(). Every failure site then calls sendErrorResult, and the success branch of onScore calls sendResult with the JSON it has built. The -999 shape and the "sonde" tag stay exactly as the webpage knows them today. I deliberately do not invent separate codes for denial versus recorder failure, because that would be a new contract the page does not understand.

Once several places can report, I must make sure only one of them does. A recorder error is quite likely followed by onRecordingFinish for the same recording. Without a guard, that could send -999 and then go on to run inferScore and report a real score as well. I considered a dedicated "result already sent" flag. However, isProcessing already means "this check is still live". The timer, onTick and onRecordingFinish all return early when it is false, and the close buttons clear it. So sendResult returns at once when isProcessing is false, and otherwise clears it before sending. That gives three behaviours from one flag. The first report wins. Any later callback finds the flag cleared and stops; onRecordingFinish still flips to the loading view as it does today, but then returns before inferScore. And a check the user has closed stays silent, as it does now. The field's doc comment has to say that sendResult clears it too.

The launcher needs an else branch, and its doc comment must stop claiming that a denial leaves the countdown up. Suppose the user taps close while the permission dialog is open. isProcessing is then already false, so the later denial callback reaches sendResult and does nothing. That matches today's behaviour, where a close followed by anything sends nothing.

In startRecording I wrap createInferenceEngine in a try. On failure it logs, calls sendErrorResult and returns before mCurrentStatus moves to Step2. This means no recorder is created and the recording screen never appears. Returning is the point. Recording thirty seconds of audio that cannot be scored would waste the user's time, and the scoring step would then fail anyway. If the user had already closed the screen, sendErrorResult is a no-op and the return still stops the flow.

For the recorder's onError I keep the log and add sendErrorResult. That call goes through finish(), and the overridden finish() already stops a recorder that still reports isRecording. So the failure path also tidies up the recorder without extra code here.

In onScore I move the cast and the score log inside the try. The catch, which is empty today, logs the exception and calls sendErrorResult. The JSON building itself stays as it is, with the same keys and the raw item values, so a successful result reaches the page byte for byte as before. The inline sendEventWebpage-plus-finish becomes sendResult(json), and the comment about the loading screen staying up is rewritten, because it would otherwise be false. The onError of the InferenceCallback collapses to a log line and sendErrorResult, and the -999 explanation moves onto the helper.

I considered whether the inner catch could double-report when sendResult itself throws, for example from inside sendEventWebpage. sendResult clears isProcessing before sending, so the catch's sendErrorResult would find the flag cleared and do nothing. The page gets at most one result even then. In that narrow case the activity is not finished, which is no worse than today, where such an exception is swallowed the same way.

I considered a dialog on denial that explains the need for the microphone and offers a retry. Nothing in this activity builds dialogs, and the caller is a webpage flow that already treats -999 as "no result". Closing with -999 lets the page decide what to tell the user, which keeps this screen a thin runner of the check.

The callbacks from the SDK may arrive on a thread other than the main one. The code already calls finish() and touches views from them, so they are probably delivered on the main thread. isProcessing stays a plain boolean, matching how it is used today. A test should confirm that the first-wins guard holds when a recorder error and its finish callback arrive back to back.

Tests should pin these cases down. A denied permission produces exactly one sendEventWebpage call with {"score":-999} and finishes the activity. A recorder onError followed by onRecordingFinish produces one -999 report and no inferScore call. An onScore with a Score that is not a VFFinalScore reports -999 instead of throwing. A throwing createInferenceEngine reports -999 and never switches to Step2. A close during the countdown followed by a denial sends nothing. And a normal VFFinalScore still yields the same {"score", "itemList"} JSON as before.

@@ -85,8 +85,9 @@
      */
     int mConter = 0;
     /**
-     * Cleared by the close buttons. After that the timer, the tick handler and the
-     * recording-finish callback return early, and no new recording begins.
+     * Cleared by the close buttons and by sendResult. After that the timer, the tick handler and
+     * the recording-finish callback return early, no new recording begins, and no further result
+     * is sent, so the webpage hears about a check at most once and never after a close.
      */
     boolean isProcessing = true;
 
@@ -310,7 +311,15 @@
 
         // The engine has to exist before inferScore runs in onRecordingFinish; the third MetaData
         // argument is an empty string.
-        SondeEdgeSdk.INSTANCE.createInferenceEngine(this, new MetaData(mGender == 1 ? Gender.MALE : Gender.FEMALE, mBirthYear,""));
+        // If the engine cannot be created, for example after a failed SDK initialisation, nothing
+        // could be scored, so the check ends with the error result before the recording screen.
+        try {
+            SondeEdgeSdk.INSTANCE.createInferenceEngine(this, new MetaData(mGender == 1 ? Gender.MALE : Gender.FEMALE, mBirthYear,""));
+        } catch (Exception e) {
+            GLog.i("createInferenceEngine => " + e.toString());
+            sendErrorResult();
+            return;
+        }
 
         mCurrentStatus = SondeStep.Step2;
         initStepData();
@@ -355,6 +364,9 @@
             @Override
             public void onError(Throwable throwable) {
                 GLog.i(throwable.toString());
+                // A recorder failure leaves nothing to score, so end the check with the error
+                // result instead of leaving the recording screen up.
+                sendErrorResult();
             }
 
             @Override
@@ -373,11 +385,11 @@
                 SondeEdgeSdk.INSTANCE.inferScore(audioFilePath, HealthCheckType.MENTAL_FITNESS, new InferenceCallback() {
                     @Override
                     public void onScore(Score score) {
-                        // The cast requires a MENTAL_FITNESS result to be a VFFinalScore.
-                        VFFinalScore finalScore = (VFFinalScore) score;
-                        GLog.i("score->" + finalScore.getValue());
-
                         try {
+                            // The cast requires a MENTAL_FITNESS result to be a VFFinalScore; any
+                            // other type ends the check with the error result below.
+                            VFFinalScore finalScore = (VFFinalScore) score;
+                            GLog.i("score->" + finalScore.getValue());
 
                             // Builds {"score": value, "itemList": [{"name", "code", "value"},
                             // ...]}, using each item's raw value.
@@ -400,38 +412,59 @@
                             json.put("itemList", jsonarray);
 
 
-                            // The activity closes only after the result is handed off; if building
-                            // the JSON throws, nothing is sent and the loading screen stays up.
-                            CKhealthAppUtil.sendEventWebpage(SondeActivity.this, json.toString(), "sonde");
-
-                            // activity finish
-                            finish();
+                            // The activity closes only after the result is handed off; if the
+                            // result cannot be read or the JSON cannot be built, the error result
+                            // is sent instead of leaving the loading screen up.
+                            sendResult(json);
                         } catch(Exception e) {
-
+                            GLog.i("score => " + e.toString());
+                            sendErrorResult();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            // On error the result is a fixed score of -999 with no itemList, sent
-                            // under the same "sonde" tag as a success.
-                            json.put("score", -999);
-                        } catch (Exception e) {
-
-                        }
-
-                        CKhealthAppUtil.sendEventWebpage(SondeActivity.this, json.toString(), "sonde");
-                        finish();
+                        GLog.i("inferScore => " + error.toString());
+                        sendErrorResult();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Ends a failed check: the result is a fixed score of -999 with no itemList, sent under the
+     * same "sonde" tag as a success.
+     */
+    void sendErrorResult() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("score", -999);
+        } catch (Exception e) {
+
+        }
+
+        sendResult(json);
+    }
+
+    /**
+     * Hands a result to the webpage under the "sonde" tag and closes the activity. Does nothing
+     * after a close or after an earlier result, and clears isProcessing so the timer and the
+     * recorder callbacks stop.
+     */
+    void sendResult(JSONObject json) {
+        if (!isProcessing) {
+            return;
+        }
+        isProcessing = false;
+
+        CKhealthAppUtil.sendEventWebpage(SondeActivity.this, json.toString(), "sonde");
+
+        // activity finish
+        finish();
     }
 
     /**
@@ -484,12 +517,16 @@
 
     /**
      * Registered in a field initialiser so that registration happens before the activity starts,
-     * as the activity result API requires; a denial leaves the countdown screen in place.
+     * as the activity result API requires; a denial ends the check with the error result.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     startRecording();
+                } else {
+                    // Without the microphone no check can run, so report the error result and
+                    // close instead of leaving the countdown screen up.
+                    sendErrorResult();
                 }
             });
 
